Let callers of WeatherDataLoader choose how strictly their weather requests are throttled. Today an unforced request always uses a 10-second limit and a one-hour cache period. The only alternative is a forced request, which skips both checks. A caller that wants data fresher than an hour therefore has to give up the protection against rapid repeats as well. A caller should be able to set either period for a single request, from zero up to one day, with sizes outside that range rejected. Existing forced and unforced calls must keep behaving as they do now.

The throttling in requestWeatherData rests on two private checks. inRequestPeriod compares the time since lastRequestTime with 1000f * 10, and inCachedPeriod compares the time since lastCacheTime with 1000f * 60 * 60. Both limits are written into the comparisons, so the only throttling choice a caller can pass to requestWeatherData is forceRequestData. If it is false, both fixed limits apply; if it is true, neither check runs.

That leaves nothing in between. A caller that wants the service asked for an update every 15 minutes cannot say so: an unforced call sends "false" for up to an hour, and a forced one loses the 10-second refusal. One caller already passes a literal true for forceRequestData, and another decides the flag at run time, so forcing is in real use. Neither has a way to ask for fresher data and stay throttled.

The cause is only that the sizes are constants inside the checks. The scheme itself is sound: a timestamp moves when a call falls outside the window, and calls inside the window do not extend it. I want to keep that and let the size come in as an argument, so both private functions take the window in milliseconds and compare against it.

For the public side I group the two sizes in a small class, RequestWindows, with 10 seconds and one hour as its defaults. Two bare Long arguments next to each other would be easy to swap, and the compiler would not notice. With named, defaulted properties a caller can write RequestWindows(cacheWindow = 15 * 60 * 1000L) and leave the request window alone.

The obvious way to accept it would be an extra defaulted parameter on the existing function. I decide against that because both actions are function types and failAction comes last. A caller may pass it as a trailing lambda, and a new last parameter would break such a call, while a new parameter in the middle would break positional calls. A second requestWeatherData that takes RequestWindows where the first takes a Boolean avoids both problems, since the second argument alone decides which one is meant.

This also removes a contradictory combination. A forced request ignores both windows, so a function accepting both a force flag and window sizes would have to explain which one wins. In the new overload there is no flag. Both public functions hand over to a private startRequest whose windows parameter is nullable, and null means forced. The Boolean version passes null or the default windows, so the request code exists only once.

Take an unforced call at minute 0 and another at minute 20. At present the second call is 1,200,000 ms after the first. That is not below 10,000, so it is not refused, but it is below 3,600,000, so inCachedPeriod returns true, the extras carry "false", and successAction receives true as its first argument. With a cacheWindow of 900,000 the same call is outside the window. lastCacheTime moves to minute 20, the extras carry "true", and successAction receives false. If the second call uses the Boolean version, it still gets "false" as before.

The request window works the same way. Suppose a call goes through and a second one follows 30 seconds later with a requestWindow of 60,000. The difference of 30,000 is below that limit, so failAction receives "within_request_period" and nothing is sent. With the fixed limit of 10,000, that second call goes through. The refusal text stays the same, because a caller may compare against it.

The timestamps stay shared between callers with different sizes, and I think that is right. lastCacheTime records when an unforced call last sent "true", whoever made it. In the example above, a default call at minute 70 is 50 minutes after the refresh at minute 20, so it sends "false", although without the 15-minute caller it would send "true". It still never goes more than an hour past the last unforced call that sent "true". Separate timestamps per caller would send more requests for what is probably the same city data.

Sharing has a cost in the request window. A caller that uses a requestWindow of 0 is never refused, but each of its calls still moves lastRequestTime, so a default caller is refused for 10 seconds after each one. Forced requests do not have this effect, because they leave the timestamps alone. I accept that: the default caller is refused precisely because a request has just gone out.

The sizes need bounds. A timestamp of 0 means that nothing has been sent yet, and the first call passes only because the current time is far greater than any sensible window. A requestWindow of Long.MAX_VALUE would cover even that gap and refuse every call forever. Because abs also counts a clock set backwards as inside, a very long window would make such a clock change block calls for longer too. I therefore limit both sizes to the range from 0 to one day and reject anything else with require when RequestWindows is built, so a wrong value fails where it is written and not later as a silent refusal. Zero remains valid and means that the check never holds.

The default behaviour must not shift by a millisecond. The present limits are Float values, and mine are Long. Both 10,000 and 3,600,000 are exact as Float, and a Long difference close to either also converts exactly, so the strict comparison gives the same answer. A difference of exactly 3,600,000 ms is outside the window under both versions.

Several comments would become false if left alone. The file header, the descriptions of the two checks and the notes beside the checks all speak of fixed sizes. So do the comments in onFail and in the catch block. The behaviour in those two places stays: onFail clears both timestamps, so a retry passes whatever window it brings, while an exception keeps them, so a retry inside its own request window is refused. With the one-day bound, the first of these statements holds for every RequestWindows that can be built.

Tests should pin the default path first: a second unforced call within 10 seconds is refused, one after it but within the hour sends "false", and a forced call sends "true" without moving either timestamp. Then they should cover the 15-minute case, including the later default call measured from the moved timestamp, and a 60-second request window refusing a call after 30 seconds. The bounds deserve their own cases: 0 and 86,400,000 are accepted, while -1 and 86,400,001 throw IllegalArgumentException. As the checks read System.currentTimeMillis directly, such tests probably need a way to control the clock, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Requests weather effect data from a weather service and converts it into parameters for effect
  * rendering. requestWeatherData throttles calls with two timestamps shared by all callers: inside
- * a 10-second request window the call is refused, and a one-hour cache window only changes the
- * flag sent with the request. A failed request resets both timestamps so the next call goes
- * through.
+ * the request window the call is refused, and the cache window only changes the flag sent with the
+ * request. The windows last 10 seconds and one hour unless the caller passes its own sizes in
+ * RequestWindows. A failed request resets both timestamps so the next call goes through.
  */
 package app.common
 
@@ -24,18 +24,47 @@
      */
     private val weatherRequest = WeatherRequest().setMethod("getLocationCityEffectInfoAndUpdateWeatherInfoIfNeeded")
 
+    private const val DEFAULT_REQUEST_WINDOW = 1000L * 10
+    private const val DEFAULT_CACHE_WINDOW = 1000L * 60 * 60
+    private const val MAX_WINDOW = 1000L * 60 * 60 * 24
+
+    /**
+     * Sizes of the two throttling windows for one request, in milliseconds. 0 switches a check off:
+     * with requestWindow 0 the call is never refused, with cacheWindow 0 it always sends "true".
+     * The upper limit of one day keeps a window from reaching back to a timestamp of 0, which means
+     * that nothing has been sent yet.
+     */
+    class RequestWindows(
+        val requestWindow: Long = DEFAULT_REQUEST_WINDOW,
+        val cacheWindow: Long = DEFAULT_CACHE_WINDOW
+    ) {
+        init {
+            require(requestWindow in 0L..MAX_WINDOW) {
+                "requestWindow must be between 0 and $MAX_WINDOW ms, but is $requestWindow"
+            }
+            require(cacheWindow in 0L..MAX_WINDOW) {
+                "cacheWindow must be between 0 and $MAX_WINDOW ms, but is $cacheWindow"
+            }
+        }
+    }
+
+    private val defaultWindows = RequestWindows()
+
+    // Shared by all callers, even when their windows differ in size.
     private var lastCacheTime = 0L
     private var lastRequestTime = 0L
 
     /**
-     * A window opens at the first call outside the previous one, and calls inside it don't extend
-     * it. abs also treats a clock set backwards as inside. E.g. after a call at 0, a call at 30
-     * min returns true, and one at 61 min returns false and restarts the window.
-     */
-    private fun inCachedPeriod(): Boolean {
+     * cacheWindow is the size that the current call asks for, in milliseconds. A window opens at
+     * the first call outside the previous one, and calls inside it don't extend it. abs also treats
+     * a clock set backwards as inside. E.g. with one hour, after a call at 0, a call at 30 min
+     * returns true, and one at 61 min returns false and restarts the window. With 15 minutes the
+     * call at 30 min already returns false, and all callers then measure from that call.
+     */
+    private fun inCachedPeriod(cacheWindow: Long): Boolean {
         val currentTime = System.currentTimeMillis()
         LogUtils.debug("WeatherDataLoader", "requestWeatherData inCachedPeriod: ${currentTime - lastCacheTime}")
-        if (Math.abs(currentTime - lastCacheTime) < 1000f * 60 * 60) {
+        if (Math.abs(currentTime - lastCacheTime) < cacheWindow) {
             return true
         }
         lastCacheTime = currentTime
@@ -43,12 +72,13 @@
     }
 
     /**
-     * Same scheme with a 10-second window. lastRequestTime starts at 0, so the first call passes.
-     */
-    private fun inRequestPeriod(): Boolean {
+     * Same scheme with requestWindow as the size. lastRequestTime starts at 0, so the first call
+     * passes.
+     */
+    private fun inRequestPeriod(requestWindow: Long): Boolean {
         val currentTime = System.currentTimeMillis()
         LogUtils.debug("WeatherDataLoader", "requestWeatherData inRequestPeriod: ${currentTime - lastRequestTime}")
-        if (Math.abs(currentTime - lastRequestTime) < 1000f * 10) {
+        if (Math.abs(currentTime - lastRequestTime) < requestWindow) {
             return true
         }
         lastRequestTime = currentTime
@@ -126,19 +156,47 @@
         successAction: (Boolean, EffectInfo?) -> Unit,
         failAction: (String?) -> Unit
     ) {
+        val windows = if (forceRequestData) null else defaultWindows
+        startRequest(context, windows, successAction, failAction)
+    }
+
+    /**
+     * Unforced request that is throttled with the caller's own window sizes. E.g. with
+     * RequestWindows(cacheWindow = 15 * 60 * 1000L) the request sends "true" once 15 minutes have
+     * passed since the last unforced request that did, and is still refused within 10 seconds of
+     * the previous one.
+     */
+    fun requestWeatherData(
+        context: Context,
+        windows: RequestWindows,
+        successAction: (Boolean, EffectInfo?) -> Unit,
+        failAction: (String?) -> Unit
+    ) {
+        startRequest(context, windows, successAction, failAction)
+    }
+
+    /**
+     * Common part of both requestWeatherData functions. windows is null for a forced request.
+     */
+    private fun startRequest(
+        context: Context,
+        windows: RequestWindows?,
+        successAction: (Boolean, EffectInfo?) -> Unit,
+        failAction: (String?) -> Unit
+    ) {
         // 记录请求时间
         val startTime = System.currentTimeMillis()
         var inCachedPeriod = false
         // A forced request skips both checks, leaves the timestamps unchanged and always sends
         // "true".
-        if (!forceRequestData) {
-            if (inRequestPeriod()) { // 请求间隔小于10s
+        if (windows != null) {
+            if (inRequestPeriod(windows.requestWindow)) { // 请求间隔小于requestWindow
                 failAction.invoke("within_request_period")
                 return
             }
-            // Only reached when the 10-second check passed, so a refused call never touches the
-            // cache timestamp.
-            inCachedPeriod = inCachedPeriod() // 请求间隔小于1小时
+            // Only reached when the request window check passed, so a refused call never touches
+            // the cache timestamp.
+            inCachedPeriod = inCachedPeriod(windows.cacheWindow) // 请求间隔小于cacheWindow
         }
         weatherRequest.setTimestamp(startTime.toString())
         weatherRequest.setPackageName(context.packageName)
@@ -154,8 +212,8 @@
                 }
 
                 override fun onFail(reason: String?) {
-                    // Clearing both timestamps lets an immediate retry pass the 10-second check
-                    // and send "true".
+                    // Clearing both timestamps lets an immediate retry pass the request window
+                    // check and send "true", whatever window sizes it uses.
                     resetRequestTimes()
                     failAction.invoke(reason)
                     StatisticsUtils.reportData("weather_data_unavailable", "request weather data failed, reason: $reason")
@@ -163,8 +221,8 @@
             })
             requestTask.execute()
         } catch (excep: Exception) {
-            // Unlike onFail, this path keeps the timestamps, so a retry within 10 seconds is
-            // refused.
+            // Unlike onFail, this path keeps the timestamps, so an unforced retry inside its
+            // request window is refused.
             failAction.invoke(excep.message)
             StatisticsUtils.reportData("weather_data_unavailable", "request weather data error, err: ${excep.message}")
         }
